Keyword highlighting in the résumé search results misbehaves whenever upper-casing changes a string's length. For example, "Straße" becomes "STRASSE", so the matching runs on text with different indexes from the text being colored. Highlights can then land on the wrong characters, and a match near the end of a line can throw while the row is drawn. Overlapping keywords also stack several orange spans on the same characters. Matches should always line up exactly with the characters of the displayed text, and each highlighted stretch should carry a single span. The visible coloring for ordinary text should stay the same.

Today highlight builds a SpannableString over the original content but searches a different string: source is content.toUpperCase(), and each keyword is upper-cased too. The comment claims the spans are "attached to the original text at the same indexes". That only holds when upper-casing keeps every character at its position and the length unchanged. For plain ASCII and most Latin or CJK text it does. It does not hold in general: "ß" upper-cases to "SS", ligatures such as "ﬁ" expand to two letters, and a few other code points change length as well.

Take content "Straße Berlin", which is 13 characters, and the keyword "Berlin". The upper-cased source is "STRASSE BERLIN", 14 characters, so indexOf returns 8. Then start becomes 8 + temp.length() = 14, and setSpan is asked for the range 8–14 on a 13-character SpannableString. That throws an IndexOutOfBoundsException inside updateDivider, which means while a list row is being bound. A keyword that matches earlier in such a line does not crash, but the highlight is shifted by one character per expansion before it. There is a second mismatch in the same loop: the span end uses temp.length(), the un-upper-cased keyword, while the match was found with the upper-cased keyword. A keyword that itself expands therefore gets a span shorter than what was matched.

The cure is to stop searching a transformed copy. I want a case-insensitive search that runs on content itself. String.regionMatches with ignoreCase set to true compares the two regions character by character, and for each pair it checks whether their upper-case or lower-case forms are equal. No character is ever expanded, so a match at index i always covers exactly keyword.length() characters of content starting at i. A small private static helper, indexOfIgnoreCase(content, keyword, from), can wrap this. It tries each start position from from up to content.length() - keyword.length() and returns the first hit or -1, just like indexOf. With it, "Berlin" in "Straße Berlin" is found at 7 and colored 7–13, which is exactly the word.

I considered other ways. Upper-casing with Locale.ROOT would avoid locale surprises such as the Turkish dotted I, but it still expands "ß". Lower-casing has its own length-changing cases. A regex with CASE_INSENSITIVE and UNICODE_CASE would work, but every keyword would need quoting, and it would pull in a second matching mechanism for something regionMatches already does per character. The cost of the per-character approach is that "ß" no longer matches a typed "ss". I think that is acceptable: today that case either mis-colors or crashes, so nobody can be relying on it.

The second weakness is how the spans pile up. Each keyword is searched on its own, and every hit gets its own ForegroundColorSpan. If the keyword list holds "Java" and "JavaScript", the text "JavaScript" gets a span over 0–4 and another over 0–10. If the list also holds "java", a third span over 0–4 is added. The result looks the same because every span is the same orange, but such rows carry redundant span objects. With three text views per row and recycled views, that clutter is rebuilt on every bind.

So I plan to split highlight into two phases. First it marks matched characters in a boolean array as long as content, walking each keyword exactly as now. Then it walks the array once and emits one span per maximal run of marked characters. This also lets me fetch the orange color once per call instead of once per match. That is not the goal, just what falls out naturally when spans are emitted in a single loop. For "JavaScript" with those three keywords, the new code marks 0–10 and produces a single span over 0–10.

Within one keyword I keep the existing rule that the search resumes just past each match, so occurrences of the same keyword never overlap. For "aa" in "aaa" the old code colors 0–2 and leaves the last character alone, and the new code marks 0–2 and leaves it alone too. For "aa" in "aaaa" the old code made two spans, 0–2 and 2–4. The new code marks all four characters and emits one span 0–4. The characters colored are identical; there is just one span instead of two. The comment describing that example has to change, since it currently speaks of the two ranges.

Across different keywords the union is the right rule, not a first-come claim. If one keyword is "ab" and another is "bc", the old code colors all of "abc" through two overlapping spans. Marking characters keeps that exact coloring. A scheme where one keyword claims characters and blocks the other would drop part of what users see today.

The empty-keyword guard still matters. With an empty keyword, indexOfIgnoreCase would return from every time and start would never advance, which is the same endless loop the existing comment describes for indexOf. I keep the check, now on temp.length() because no upper-cased copy exists any more, and I reword the comment so it no longer names indexOf.

Duplicates that differ only in case can be dropped once, when the keywords arrive in setData, instead of being searched again for every view of every row. I'll have setData store the result of a small helper that keeps the first spelling of each keyword and skips later ones for which equalsIgnoreCase is true. String.equalsIgnoreCase is defined through the same per-character comparison as regionMatches, so a dropped duplicate would have marked exactly the same characters. The coloring is unaffected, and the first spelling and the order of the rest are preserved. The field comment should mention that the stored list is de-duplicated. It still has to say that setData must run before rows are drawn.

Callers keep the same surface: CvSearchResultActivity constructs the adapter, calls setData(results, highlights) and later updateName. None of those signatures change, and updateName, buildBasicInfo, isResumeViewed and the gray-or-black base coloring in updateDivider stay as they are. One small shift is that a null keyword list now fails inside setData, where it is copied, rather than on the first drawn row. A null entry inside the list still fails when the row is drawn, as before, unless another keyword follows it, in which case it fails inside setData. The new code needs ArrayList, so java.util.ArrayList has to be imported next to List.

A test should pin down several cases. "Straße Berlin" with "Berlin" must give exactly one span from 7 to 13 and must not throw. "JavaScript" with "Java", "java" and "JavaScript" must give exactly one span, 0–10. "aaa" with "aa" must give one span, 0–2. "abc" with "ab" and "bc" must give one span, 0–3. Text with no match must return a SpannableString with no spans, and an empty keyword must not hang. Mixed case, such as "JAVA developer" with "java", must still color 0–4.

@@ -19,13 +19,14 @@
 import com.obrodor.tob.modules.cv.CvReadStore;
 import com.obrodor.tob.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CvHighlightAdapter extends CvListAdapter {
 
     /**
-     * Search terms applied to every bound row; highlight iterates this list, so it must be set
-     * through setData before any row is drawn.
+     * Search terms applied to every bound row, with case-insensitive duplicates removed; highlight
+     * iterates this list, so it must be set through setData before any row is drawn.
      */
     private List<String> keywords;
 
@@ -35,7 +36,26 @@
 
     public void setData(List<CvWrapper> data, List<String> keywordList) {
         super.setData(data);
-        keywords = keywordList;
+        keywords = distinctKeywords(keywordList);
+    }
+
+    // Keeps the first spelling of each keyword and drops later ones that differ only in case, since
+    // they would match exactly the same characters.
+    private static List<String> distinctKeywords(List<String> keywordList) {
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywordList) {
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(keyword)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,31 +141,63 @@
     // Colors every case-insensitive occurrence of the keywords.
     private SpannableString highlight(String content) {
         SpannableString spannableString = new SpannableString(content);
-        // Matching runs on an upper-cased copy, while the spans are attached to the original text
-        // at the same indexes.
-        String source = content.toUpperCase();
+        // Matching compares the original characters case-insensitively one by one, so an index
+        // found in content is also a valid span index in content, even where upper-casing would
+        // change the text's length.
+        boolean[] matched = new boolean[content.length()];
+        boolean any = false;
         for (String temp : keywords) {
             int start = 0;
-            String keyword = temp.toUpperCase();
-            // An empty keyword is skipped because indexOf would return the same index forever and
-            // the loop would never advance.
-            if (keyword.length() == 0) {
+            // An empty keyword is skipped because the search would return the same index forever
+            // and the loop would never advance.
+            if (temp.length() == 0) {
                 continue;
             }
             while(true) {
-                int index = source.indexOf(keyword, start);
+                int index = indexOfIgnoreCase(content, temp, start);
                 if (index == -1) {
                     break;
                 }
-                // Searching resumes just past each match, so matches never overlap: the keyword
-                // "aa" in "aaaa" colors 0–2 and 2–4, not 1–3.
+                // Searching resumes just past each match, so matches of one keyword never overlap:
+                // the keyword "aa" in "aaa" marks 0–2 and leaves the last character alone.
                 start = index + temp.length();
-                // Each match gets its own span object, since a single span instance can cover only
+                for (int i = index; i < start; i++) {
+                    matched[i] = true;
+                }
+                any = true;
+            }
+        }
+        if (!any) {
+            return spannableString;
+        }
+        // Overlapping or touching matches, of one keyword or of several, become a single run, and
+        // each run gets one span, so no character ends up under more than one orange span.
+        int color = context.getResources().getColor(R.color.text_color_orange);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                // Each run gets its own span object, since a single span instance can cover only
                 // one range.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_orange)),
-                        index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
         }
         return spannableString;
     }
+
+    // Case-insensitive indexOf over the original characters: a match at the returned index covers
+    // exactly keyword.length() characters of content. Returns -1 when there is no further match.
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
